A modify event for an interface that is not yet in the object cache is dropped with a warning, so the interface stays unknown until something else announces it. Such an interface should become known and be announced to listeners as newly created; cached interfaces should behave as before.

The modify handler looks the interface up in object_cache by DNS name and id. When the lookup returns null, it warns that the interface is not in the cache and returns. By then the event has already been turned into itNew, so the handler holds an interface object and throws it away. The managed system has said that the interface exists, yet nothing is cached and no listener hears of it.

The create path already does what such an interface needs: it adds the object to the cache first and then sends the create updates, one general and one scoped to the module. I want both paths to share that sequence, so I move it into a private method that the modify handler calls with itNew. Calling the create handler from the modify handler would also work, but it would run the same ObjectState through the factory a second time. Sending modify_t for an interface nobody has seen would be wrong, since listeners have probably built nothing to modify; create_t describes what happens to the cache.

Take a modify for en3 on a system whose cache has no en3. Today the lookup gives null, the warning is issued and the method returns with the cache unchanged. With the change, the same warning is issued, en3 is added, and both create updates go out before the return. If en3 is already cached, the null branch is not entered and the event is applied to the cached instance as it is now. The header comment says modifies send only the module-scoped update, so it has to mention the new case.

Two orderings deserve attention. If a create arrives after the modify, it adds and announces the interface again, so whether the cache tolerates a repeated add still has to be checked. A modify that trails a delete would bring the interface back; events within a session probably arrive in order, which makes that unlikely. A test should pin down that an uncached modify leaves the interface in the cache and sends the two create updates and no modify update, and that a following modify finds the cached instance.

@@ -2,7 +2,8 @@
  * Applies create, delete and modify events from a managed system's session to the shared object
  * cache and broadcasts each change. Each handler resolves the interface, updates object_cache,
  * then sends interface updates through ievent; creates and deletes send both a general update and
- * one scoped to the interface's module, while modifies send only the module-scoped one.
+ * one scoped to the interface's module, while modifies send only the module-scoped one. A modify
+ * for an interface that is not cached yet is applied as a create.
  */
 package cysalio.be.objects.networkinterface;
 
@@ -40,6 +41,16 @@
             Bug.warn("handleInterfaceCreateEvent: Interface is null"); 
             return;
         }
+        cacheNewInterface (it);
+    }
+    
+    /**
+     * Adds an interface that is not cached yet and announces it as created. Used for create events
+     * and for modify events that are the first mention of an interface.
+     */
+    private void
+    cacheNewInterface (Interface it)
+    {
 	// Caching comes before notifying; the module passed with the second update is whatever
 	// processOneInterface found in the cache.
 	object_cache.add (it);
@@ -90,6 +101,8 @@
         Interface it = (Interface)object_cache.get (dns, id, ManagedType.interfaceType);
         if (it == null) {
 	    Bug.warn("handleInterfaceModifyEvent:: netinterface is not in cache"); 
+	    // The event still proves that the interface exists, so it is taken in as a new one.
+	    cacheNewInterface (itNew);
 	    return; 
 	}
 	// Copying into the cached instance instead of replacing it keeps every existing reference
